The filter options for the trade list are requested once, when the screen opens. If that request fails, the category, date and place pop-ups open empty and stay empty. Nothing ever asks for the options again. A pop-up opened before the options arrive can also stay stale, especially the place pop-up, which never receives its list again. Tapping a filter label before the options are available should fetch them and then open that label's pop-up. All three pop-ups should always show the loaded options, and a later duplicate answer must not add entries twice.

Today `init` calls `onFilterDataRequest` exactly once. `returnFilterData` passes the answer straight to `setFilterData`, which appends a "no limit" entry to each of the three lists and then adds the server values. Nothing else in the class ever calls `onFilterDataRequest`. If that single answer never comes as a success, the three option lists stay empty for the life of the screen. A failure probably reaches the view through `toastShow` or not at all.

The click handler does not care whether options exist. On the first tap of a label it builds a `FilterChoosePopWindow` around whatever list is there, shows it below `rlLayout` and makes the arrow icon visible. The category and date branches call `setDataList` again on later taps, so they catch up once the lists are filled. The place branch only calls `setDataList` at creation. If the place pop-up was built while `deliveryPlaceList` was still empty, it probably keeps showing a list nobody refreshed, even after `setFilterData` has added entries to that same list object.

Here is an example under the present code. The filter request fails at startup and the user taps the date label. `deliveryDatePop` is built on an empty `deliveryDateList`, an empty drop-down appears, and every later tap shows the same empty drop-down. The only way out is to leave the screen and come back. If instead the request is merely slow and the user taps the place label first, the place pop-up is created empty. When the answer lands, `deliveryPlaceList` holds, say, "no limit" and two places, but nothing tells that pop-up to rebind.

What I want is a simple loaded state. A boolean `filterDataLoaded` becomes true once `setFilterData` has run on a usable answer. An int `pendingFilterViewId`, starting at `View.NO_ID`, remembers which label was tapped while the options were missing. A tap on any of the three filter labels then goes one of two ways. If the options are loaded, the pop-up is toggled as before. If not, the tapped id is stored and `onFilterDataRequest` is sent again. When `returnFilterData` later fills the lists, it opens the pending label's pop-up and clears the pending id.

I considered a third "loading" state to stop repeated requests while one is in flight. I am leaving it out on purpose. There is no callback here that reliably signals a failed filter request. `toastShow` is shared with the list query and says nothing about which request failed. A loading flag could therefore stick forever and block the very retry this change is about. Without it, a user who taps twice quickly sends two requests. I handle that on the receiving side instead: once `filterDataLoaded` is true, `returnFilterData` returns early. `setFilterData` only appends, so a second run would otherwise add a second "no limit" entry and duplicate every option. It would also change lists under a pop-up that may already be open.

The same early return covers an answer whose `entity` or `entity.data` is null. Today such an answer makes `setFilterData` throw on `entity.data.cateList`. With the change it is simply not treated as loaded, and the next label tap asks again. This is the one difference a caller of the view interface would notice: a data-less answer no longer crashes the screen.

The three near-identical blocks in `onViewClicked` are the other half of the problem. They already disagree about `setDataList`, which is exactly how the place pop-up ended up stale. I am folding them into one `toggleFilterPop(int viewId)` that switches on the label id. It picks the pop-up field, its option list, its flag and its arrow icon. It creates the pop-up on first use and calls `setDataList` on every opening for all three. Then it runs the shared toggle: dismiss if showing, otherwise close any other pop-up, show below `rlLayout` and make the icon visible.

Creation moves into `createFilterPop(list, flag, icon)`, which builds the window with typeFlag "3" and attaches the dismiss listener that hides the icon. The flags stay "1", "2" and "3" in the same order, so `onEventMainThread` keeps receiving exactly what it receives today and its branches are untouched. The pop-up fields keep their names, and `closeOpenPopWindow` still checks them the same way.

`onViewClicked` shrinks to a shared case for the three filter labels plus the back case, which still calls `finish()`. The `@OnClick` annotation and its id list stay the same, so the ButterKnife binding does not change.

There are a few edge cases. The user might tap the category label and then the date label before the answer arrives. The last tap overwrites `pendingFilterViewId`, so only the date pop-up opens, which matches what the user most recently asked for. The answer might also arrive while the screen is finishing. Showing a drop-down on a window that is going away can fail, so `returnFilterData` still fills the lists and marks them loaded, but skips opening the pending pop-up when `isFinishing()` is true.

Since no pop-up is ever created before the options are loaded, the pending pop-up cannot already be showing when it is toggled, so the toggle always opens it. A tap while the options are missing no longer calls `closeOpenPopWindow`. At that point no pop-up can exist, so there is nothing to close.

Here are the examples under the new code. In the failed-startup case, tapping the date label stores its id and sends `onFilterDataRequest` again. If that answer carries two dates, `deliveryDateList` becomes "no limit" followed by those two dates. `filterDataLoaded` turns true, and the date pop-up is built, handed that list and shown with `ivDate` visible. In the slow-startup case, tapping the place label records the id and sends `onFilterDataRequest` again. No empty pop-up is built. When the init request answers, the place pop-up is created and bound to the filled list, and every later opening rebinds it.

The comment in `init` gains one sentence saying that a failed filter request is retried from a label tap. The field block gains the two new fields with a short comment. The comment above `setFilterData` notes that it now runs at most once, because the guard in `returnFilterData` is what keeps its append-only loop safe. The old comments inside `onViewClicked` that explained the per-branch `setDataList` calls and the place pop-up's exception go away with the code they described. The toggle and creation comments move to the helpers.

A test should check four things. First, a filter label tap before `returnFilterData` sends the filter request again and shows nothing. Second, a following `returnFilterData` with data opens the tapped label's pop-up with "no limit" at index 0. Third, a second `returnFilterData` leaves each list's size unchanged. Fourth, a `returnFilterData` with null `data` neither throws nor marks the options loaded, so the next tap sends another request.

@@ -131,6 +131,14 @@
     private List<FilterEntity> deliveryDateList = new ArrayList<>();
     private List<FilterEntity> deliveryPlaceList = new ArrayList<>();
 
+    /**
+     * Whether setFilterData has filled the option lists. Until then a tap on a filter label asks
+     * for the options again and remembers that label in pendingFilterViewId, so its pop-up opens
+     * as soon as the options arrive. View.NO_ID means no label is waiting.
+     */
+    private boolean filterDataLoaded = false;
+    private int pendingFilterViewId = View.NO_ID;
+
 
     @Override
     protected void init() {
@@ -145,7 +153,7 @@
             mPresenter.attachView(this);
         }
         // The filter request and the first list request are both sent here; nothing orders their
-        // responses.
+        // responses. If the filter options do not arrive, a tap on a filter label asks again.
         onFilterDataRequest();
         pageNum = 1;
         onRequestData();
@@ -291,76 +299,84 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_product_name:
-                // Created with typeFlag "3" and flag "1" to match the event handler. Later taps
-                // pass the category list in again, because it may have been filled after the
-                // pop-up was built.
-                if (categoryPop == null) {
-                    categoryPop = new FilterChoosePopWindow(this, categoryList, "3", "1");
-                    categoryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ivBrand.setVisibility(View.GONE);
-                        }
-                    });
+            case R.id.tv_choose_date:
+            case R.id.tv_choose_address:
+                if (filterDataLoaded) {
+                    toggleFilterPop(view.getId());
                 } else {
-                    categoryPop.setDataList(categoryList);
-                }
-                // Tapping the same label while its pop-up is open closes it. Otherwise any other
-                // open pop-up is closed first and the arrow icon is shown, and the dismiss
-                // listener hides it again.
-                if (categoryPop.isShowing()) {
-                    categoryPop.dismiss();
-                } else {
-                    closeOpenPopWindow();
-                    categoryPop.showAsDropDown(rlLayout);
-                    ivBrand.setVisibility(View.VISIBLE);
+                    // The options have not arrived, either because the first request is still
+                    // running or because it failed. Ask again and remember the label, so that
+                    // returnFilterData opens its pop-up once the options are in place.
+                    pendingFilterViewId = view.getId();
+                    onFilterDataRequest();
                 }
                 break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the pop-up of the given filter label, or closes it when it is already showing. Any
+     * other open pop-up is closed first, and the label's arrow icon is shown until the dismiss
+     * listener hides it again. Every pop-up is handed its option list on every opening, so all
+     * three show what setFilterData filled in.
+     */
+    private void toggleFilterPop(int viewId) {
+        FilterChoosePopWindow pop;
+        ImageView flagIcon;
+        switch (viewId) {
+            case R.id.tv_choose_product_name:
+                // flag "1", "2" and "3" match the branches of the event handler.
+                if (categoryPop == null) {
+                    categoryPop = createFilterPop(categoryList, "1", ivBrand);
+                }
+                categoryPop.setDataList(categoryList);
+                pop = categoryPop;
+                flagIcon = ivBrand;
+                break;
             case R.id.tv_choose_date:
                 if (deliveryDatePop == null) {
-                    deliveryDatePop = new FilterChoosePopWindow(this, deliveryDateList, "3", "2");
-                    deliveryDatePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ivDate.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    deliveryDatePop.setDataList(deliveryDateList);
-                }
-                if (deliveryDatePop.isShowing()) {
-                    deliveryDatePop.dismiss();
-                } else {
-                    closeOpenPopWindow();
-                    deliveryDatePop.showAsDropDown(rlLayout);
-                    ivDate.setVisibility(View.VISIBLE);
-                }
+                    deliveryDatePop = createFilterPop(deliveryDateList, "2", ivDate);
+                }
+                deliveryDatePop.setDataList(deliveryDateList);
+                pop = deliveryDatePop;
+                flagIcon = ivDate;
                 break;
             case R.id.tv_choose_address:
                 if (deliveryPlacePop == null) {
-                    // Unlike the other two, this pop-up is given its list only when it is created;
-                    // later taps reuse it as it is.
-                    deliveryPlacePop = new FilterChoosePopWindow(this, deliveryPlaceList, "3", "3");
-                    deliveryPlacePop.setDataList(deliveryPlaceList);
-                    deliveryPlacePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ivPlace.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                if (deliveryPlacePop.isShowing()) {
-                    deliveryPlacePop.dismiss();
-                } else {
-                    closeOpenPopWindow();
-                    deliveryPlacePop.showAsDropDown(rlLayout);
-                    ivPlace.setVisibility(View.VISIBLE);
-                }
+                    deliveryPlacePop = createFilterPop(deliveryPlaceList, "3", ivPlace);
+                }
+                deliveryPlacePop.setDataList(deliveryPlaceList);
+                pop = deliveryPlacePop;
+                flagIcon = ivPlace;
                 break;
-        }
+            default:
+                return;
+        }
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else {
+            closeOpenPopWindow();
+            pop.showAsDropDown(rlLayout);
+            flagIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a pop-up that posts MyAttentionEvent with typeFlag "3" and the given flag. Dismissing
+     * it hides the given arrow icon.
+     */
+    private FilterChoosePopWindow createFilterPop(List<FilterEntity> list, String flag, final ImageView flagIcon) {
+        FilterChoosePopWindow pop = new FilterChoosePopWindow(this, list, "3", flag);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                flagIcon.setVisibility(View.GONE);
+            }
+        });
+        return pop;
     }
 
     @Subscribe
@@ -455,12 +471,28 @@
 
     @Override
     public void returnFilterData(FilterChooseEntity entity) {
+        // Only the first usable answer fills the lists. A later answer to a repeated request is
+        // ignored, so no entry is added twice and open pop-ups keep their lists. An answer without
+        // data leaves the options unloaded, so the next label tap asks again.
+        if (filterDataLoaded || entity == null || entity.data == null) {
+            return;
+        }
         setFilterData(entity);
+        filterDataLoaded = true;
+        if (pendingFilterViewId != View.NO_ID) {
+            int viewId = pendingFilterViewId;
+            pendingFilterViewId = View.NO_ID;
+            // A pop-up cannot be attached to a screen that is going away.
+            if (!isFinishing()) {
+                toggleFilterPop(viewId);
+            }
+        }
     }
 
     private void setFilterData(FilterChooseEntity entity) {
         // Each list starts with a "no limit" entry with an empty id, which is why index 0 clears a
-        // filter. When a server list is null, that pop-up offers only this entry.
+        // filter. When a server list is null, that pop-up offers only this entry. This only
+        // appends, so returnFilterData runs it at most once.
         categoryList.add(new FilterEntity("", getString(R.string.no_limit)));
         deliveryDateList.add(new FilterEntity("", getString(R.string.no_limit)));
         deliveryPlaceList.add(new FilterEntity("", getString(R.string.no_limit)));
